On API 23 and up, the first tap on save in the new pack screen only brings up the storage permission request. When the user grants it, nothing further happens: the pack is not saved, and no message says that save must be tapped a second time. Granting the permission should carry on with the save that asked for it, using the name and images on the screen. A denial should still show the same message and save nothing. If the screen is recreated while the request is open, the save should not start by itself.

The save path begins in the click listener of `bgImageSavePack`. It trims the text of `editPackName`, shows a toast and stops if the result is empty, and otherwise calls `saveStickerPack(uriList, packName)`. On API 23 and up that function checks `WRITE_EXTERNAL_STORAGE` first. If the permission is missing, it calls `requestPermissions` and the save stops there, as its own comment says.

The answer arrives in `onRequestPermissionsResult`, which today only looks for denials. It rechecks each permission and shows "Denied permission" for each one that is still denied. For a granted permission the loop body does nothing at all, so the user's tap on save is simply dropped. The comment there admits it: the save is not retried, and the user must tap save again.

Take a user who types "Cats", has three images in `uriList` and taps save on a device where the permission was never granted. Under the present lines the request appears, the user allows it, the recheck finds the permission granted, and the screen sits there unchanged. Under the new lines the same grant leads to `savePack()`, which reads "Cats" again and calls `saveStickerPack` with the same three images. This time the permission check passes and the save proceeds.

If the same user refuses, the recheck returns `PERMISSION_DENIED`, the toast "Denied permission" appears as it does now, and `isAnyDenied` keeps the save from continuing. The waiting state is cleared as well, so a later tap starts from the beginning. I leave the toast and its text alone, because a refusal is already reported and only the grant is silent.

To resume, I need the listener's steps in a form I can call from two places, so I move them into a private `savePack()`. The alternative is to store the name when the request goes out and pass it to `saveStickerPack` later. Reading the field again needs less state, and it keeps the empty name check in front of every save, whichever way the save starts. The listener then holds a single call, and what it does on a tap is the same as before.

The request code alone looks like enough to recognise the answer, since `REQUEST_PERMISSION` is what the save sends. It is not quite enough, because a result can be delivered to a recreated fragment if the device is rotated while the request is open. Images from the album live in `uriList`, which is an ordinary field, so the new instance does not have them. Resuming there would store a pack that lacks images the user picked, which is worse than asking for another tap.

That is why I add `isSaveAwaitingPermission` as a plain field and deliberately do not save it with the instance state. It is set just before `requestPermissions` is called, so it is true only in the instance whose save actually asked. After a recreation it is false, the result is ignored apart from the denial toast, and the user taps save when the screen looks right. Keeping the album picks across recreation would be a useful change of its own, but it is a separate matter.

An interrupted request needs care too. Android can deliver a result with an empty `permissions` array, for instance when a second request is made while the first is still open. With an empty array the loop finds no denial, so a check on `isAnyDenied` alone would mistake this for a grant. I return early in that case and leave the flag as it is, because the first request may still be answered. A flag left over from an interruption does no harm: it is only read when a later non-empty result carries `REQUEST_PERMISSION`, and such a result comes from a save in this same instance.

The flag is copied and cleared before `savePack()` runs. If two quick taps lead to two full answers, the first one resumes the save and the second finds the flag false, so the pack is not stored twice. There is no risk of a request loop either. The resumed save happens only when the recheck found every returned permission granted, and the check in `saveStickerPack` asks the same question about the same permission, so it should pass.

The denial toast stays in front of the request code check, so a result with any other code is treated exactly as it is today. I keep the recheck instead of switching to `grantResults`, since it already tells me what I need. Three comments become false with this behaviour: the one in `onRequestPermissionsResult`, the one at the permission check, and the one on `REQUEST_PERMISSION`, which says the code is never compared. I correct them all together with the code.

Nothing changes for the rest of the program. `ExportEditedStickerFragment` opens this screen through `newInstance` with an identifier and images, and `MyStickerFragment` opens it with the bare constructor. Both keep working, since the new members are private and no signature changes. A user who has already granted the permission sees no difference, because `requestPermissions` is never reached and the flag is never set.

A test should pin down the grant first: with a name and images present and the permission missing, tapping save and then delivering a granted result stores one pack with that name and those images. A denied result must show the toast and store nothing. An empty result must store nothing, and a granted result that follows it must still resume the save. A granted result delivered to a recreated fragment must not start a save, and neither must a second granted result after the first. A name of only spaces must still stop at the empty name toast without any request going out.

@@ -2,8 +2,9 @@
  * Builds a new local sticker pack from images passed in through the arguments and images picked in
  * the FishBun album, and shows them in a preview list. updatePreview merges incoming URIs into
  * uriList and skips ones it already holds; addStickers and the save both work from that list,
- * which is capped at 30. Saving first asks for storage write permission on API 23 and up. A
- * background thread then has PacksManager store the files and the tray icon, registers the pack,
+ * which is capped at 30. Saving first asks for storage write permission on API 23 and up, and goes
+ * on by itself once that is granted. A background thread then has PacksManager store the files and
+ * the tray icon, registers the pack,
  * and moves to the pack detail screen on the main thread. If the user leaves without saving, the
  * argument URIs are deleted.
  */
@@ -64,6 +65,12 @@
      * decide whether to delete files.
      */
     private var isUserCancel = true
+    /**
+     * True while a save in this instance waits for the answer to its storage request. It is not
+     * kept when the fragment is recreated: images picked in the album are lost then, and a resumed
+     * save would store the pack without them.
+     */
+    private var isSaveAwaitingPermission = false
 
     override fun getViewModel(): NewPackViewModel =
         ViewModelProvider(this, viewModelFactory).get(NewPackViewModel::class.java)
@@ -105,13 +112,7 @@
             parentFragmentManager.popBackStack()
         }
         binding.bgImageSavePack.setOnClickListener {
-            // Trimmed, so a name made only of spaces counts as empty and stops the save.
-            val packName = binding.editPackName.text.toString().trim()
-            if (packName.isEmpty()) {
-                Toast.makeText(context, getString(R.string.message_empty_pack_name), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            saveStickerPack(uriList, packName)
+            savePack()
         }
         binding.backgroundSticker.setOnClickListener {
             addStickers()
@@ -142,12 +143,25 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Rechecks the current state of each permission instead of reading grantResults, and
-        // ignores requestCode; the save is not retried, so the user must tap save again.
+        // Rechecks the current state of each permission instead of reading grantResults.
+        var isAnyDenied = false
         permissions.forEach {
             if (ActivityCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_DENIED) {
                 Toast.makeText(context, "Denied permission", Toast.LENGTH_SHORT).show()
-            }
+                isAnyDenied = true
+            }
+        }
+
+        // An interrupted request comes back with no permissions at all. That is not an answer, so
+        // the save keeps waiting.
+        if (requestCode != REQUEST_PERMISSION || permissions.isEmpty()) {
+            return
+        }
+        // Cleared before going on, so a second answer cannot save the pack twice.
+        val isSaveWaiting = isSaveAwaitingPermission
+        isSaveAwaitingPermission = false
+        if (isSaveWaiting && !isAnyDenied) {
+            savePack()
         }
     }
 
@@ -194,14 +208,29 @@
             .startAlbum()
     }
 
+    /**
+     * Saves the pack with the name and images now on the screen. Called when save is tapped, and
+     * again when the storage permission that the tap asked for is granted.
+     */
+    private fun savePack() {
+        // Trimmed, so a name made only of spaces counts as empty and stops the save.
+        val packName = binding.editPackName.text.toString().trim()
+        if (packName.isEmpty()) {
+            Toast.makeText(context, getString(R.string.message_empty_pack_name), Toast.LENGTH_SHORT).show()
+            return
+        }
+        saveStickerPack(uriList, packName)
+    }
+
     private fun saveStickerPack(uris: List<Uri>, name: String) {
-        // Without the permission the save stops after the request, and nothing resumes it once
-        // permission is granted.
+        // Without the permission the save stops after the request, and onRequestPermissionsResult
+        // starts it again once permission is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
             ) {
             if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED
             ) {
+                isSaveAwaitingPermission = true
                 requestPermissions(
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                     REQUEST_PERMISSION
@@ -330,8 +359,8 @@
     companion object {
         const val TAG = "NewPackFragment"
         /**
-         * The code sent with the storage request, though onRequestPermissionsResult never compares
-         * it.
+         * The code sent with the storage request; onRequestPermissionsResult resumes a waiting save
+         * only for a result that carries it.
          */
         private const val REQUEST_PERMISSION = 689
         private const val BUNDLE_PACK_IDENTIFIER = "newPackFragment.packIdentifier"
